Chat messages from the server sometimes carry an explicit JSON null, for example a message without a picture or a user without a nickname. The parser then appears to store the literal word "null", which shows up as a nick or gets treated as a picture address. A null entry in a message array probably aborts the whole list. Explicit nulls should be read like absent values, and null entries should not break parsing.

The constructor copies every field with json.optString(key). For a missing key this gives an empty string. For a key that is present but holds JSON null, optString in this org.json-style library probably stringifies the null sentinel, so the field ends up as the four characters "null". The chat list adapter puts getNick() and getMessage() straight into text views and reads getPicture() to decide about an image, so a server that writes "pic": null instead of leaving the key out gives a bogus picture value. Take {"nick": null, "pic": null, "message": "hi"}. Today nick and picture are "null" and message is "hi". I want nick and picture to be "", exactly what the same object gives when those keys are missing.

One fix would be to compare each result with the text "null" and blank it. That would also wipe a real nickname or message that happens to be the word null, so I would rather ask the object itself. A small private static helper calls json.isNull(key) first and returns "" in that case, otherwise the usual optString(key). isNull probably also reports true for a missing key, and that is harmless because optString already returns "" there. All ten assignments go through the helper so no field is left reading nulls the old way. The key names stay the same, and the instance fields still hold text only, so the class comment and the getters stay correct.

parseList has the same gap one level up. The comment on it promises that a null element becomes a message with every field null, but the loop calls json_array.getJSONObject(i). For a JSON null element that call probably throws rather than returning null, so an array like [null, {"m_id": "7"}] loses the whole list instead of yielding two messages. I check json_array.isNull(i) and pass null to the constructor in that case, which already leaves every field null. I keep getJSONObject for everything else instead of switching to a lenient lookup. An element that is a number or a string is a malformed reply and should still fail as it does now, not quietly turn into an empty message. With the check in place the comment becomes true and needs no rewording.

I also need to confirm that isNull exists with these signatures on both JSONObject and JSONArray in lib.common.model.json. The other calls here (optString, getJSONObject, length) suggest it follows org.json, where both exist.

A test should parse an object with explicit nulls for nick, pic and create_time and expect empty strings. It should check that a missing key still gives "" and that a real string value, including the text "null" written as a quoted string, comes through unchanged. For parseList it should check that [null, {"m_id": "7"}] gives two messages in order, the first with a null message id and the second with "7", and that a number in the array still throws.

@@ -40,17 +40,28 @@
 	 */
 	public ChatMessage(JSONObject json) {
 		if (json != null) {
-			userId = json.optString("u_id");
-			nick = json.optString("nick");
-			faceBig = json.optString("face_b");
-			faceMedium = json.optString("face_m");
-			faceSmall = json.optString("face_s");
-			message = json.optString("message");
-			messageId = json.optString("m_id");
-			messageType = json.optString("m_type");
-			picture = json.optString("pic");
-			createTime = json.optString("create_time");
+			userId = optText(json, "u_id");
+			nick = optText(json, "nick");
+			faceBig = optText(json, "face_b");
+			faceMedium = optText(json, "face_m");
+			faceSmall = optText(json, "face_s");
+			message = optText(json, "message");
+			messageId = optText(json, "m_id");
+			messageType = optText(json, "m_type");
+			picture = optText(json, "pic");
+			createTime = optText(json, "create_time");
 		}
+	}
+
+	/**
+	 * Reads an explicit JSON null the same way as a missing key, so the word "null" never ends up
+	 * in a field.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -63,7 +74,8 @@
 		if (json_array != null) {
 			int count = json_array.length();
 			for (int i = 0; i < count; i++) {
-				list.add(new ChatMessage(json_array.getJSONObject(i)));
+				JSONObject item = json_array.isNull(i) ? null : json_array.getJSONObject(i);
+				list.add(new ChatMessage(item));
 			}
 		}
 		return list;
